When the first-time calendar database setup fails on the splash screen, the app shows a toast telling the user to restart and then closes itself. The user gets no way to try again without leaving and relaunching the app. That is awkward, because a retry runs the very same rebuild from scratch anyway. The splash screen should offer to retry setup in place, and the user should still be able to close the app instead. Retries should be limited, so a setup that keeps failing ends with today's restart message and the screen closing.

Today the catch block inside the setup thread in initializeDatabase logs the exception, clears isInitializing and posts a runnable to the UI thread. If the activity is still alive, that runnable dismisses the progress dialog, shows the toast "Database initialization failed. Please restart the app." and calls finish(). The done flag under the key in Initialized is never written on this path, so the next launch repeats the whole drop, create and populate sequence. From the user's side, a failure always costs one full app relaunch.

A retry needs very little from this activity, and the existing code shows why. isInitializing is already reset to false before the failure runnable runs. startMainAppLogic reads the stored flag again, finds it still false, takes the compareAndSet, and calls initializeDatabase. That method shows a fresh progress dialog, builds a new CalendarDatabaseHelper and starts with dropAllTables and createAllTables, so any tables left behind by the failed attempt get rebuilt. I can therefore offer a retry just by calling startMainAppLogic again from the failure path. It keeps the same guards against running twice and the same navigation on success, including a pending post deep link.

I replace the toast-and-finish in the failure runnable with a call to a new private method that shows a non-cancelable AlertDialog. Its "Retry" button increments a retry counter and calls startMainAppLogic. Its "Close" button calls finish(), the same exit as today but without the toast. The dialog is non-cancelable for the same reason as the progress dialog. A back press that only dismissed it would leave the splash screen sitting there with nothing happening.

I considered retrying automatically without asking. I rejected it, because a repeated failure would quietly loop behind the progress dialog, and the user would have no clear way out. I also considered a dialog with no upper bound, but a failure that is not transient would then trap the user in a retry loop. So a constant, MAX_INIT_RETRIES = 3, caps the number of retries. Once initRetryCount reaches it, the method falls back to exactly today's toast text and finish(). If building or showing the AlertDialog throws, the catch takes the same fallback, unlike how showProgressDialog only logs its own failure and carries on.

Here is how the counter plays out. The first failure arrives with initRetryCount at 0, so the dialog appears. Pressing Retry raises it to 1 and runs setup again. If that fails too, the dialog appears again, and a retry raises the count to 2. After a third retry the count is 3. If the fourth attempt also fails, 3 >= 3 holds and the user sees the restart toast and the screen closes. That is three retries and four attempts in total. If the second attempt succeeds instead, the success path stores the flag, dismisses the progress dialog and navigates as it always has.

On edge cases: the failure runnable already returns early when the activity is finishing or destroyed, and the new method repeats that check, so no dialog is shown on a dead window. The counter is an instance field. A fresh launch after a finish starts at zero again, which is right, because the tables are rebuilt from scratch each time anyway. isInitializing is still cleared on success, on failure and on the early exit, so its comment stays true. The comment in the catch block still holds too, since the done flag stays unset until a run fully succeeds. I adjust the inline comment at the call site to describe the retry. The dialog texts are hard-coded, just like the existing toast. Using AlertDialog needs one new import from android.app, next to Dialog.

Nothing outside this activity changes. AuthActivity still starts SplashScreeen the same way, and MyApplication only checks whether an activity is an instance of this class. Neither is affected by how a setup failure is presented. The preference key and the stored flag are untouched.

A test should force a failure in setup and check three things. The retry dialog appears instead of the activity finishing. Pressing Retry starts setup again. After the third failed retry, the activity shows the restart toast and finishes. A second test should check that pressing Close finishes the activity and writes no done flag.

@@ -11,6 +11,7 @@
 package com.ixletro.calendar2015;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,12 @@
      * and on the early exit in initializeDatabase.
      */
     private AtomicBoolean isInitializing = new AtomicBoolean(false);
+    /**
+     * Number of times the user may retry a failed first-time setup before the splash gives up and
+     * asks for an app restart.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetryCount = 0;
     /**
      * Key of the setup-done flag; because the flag defaults to false, a different key string makes
      * every install run the full database setup again.
@@ -470,15 +477,48 @@
                             android.util.Log.e("SplashScreen", "Error dismissing dialog in error handler", ex);
                         }
                     }
-                    // Show error to user
-                    Toast.makeText(this, "Database initialization failed. Please restart the app.",
-                            Toast.LENGTH_LONG).show();
-                    // Finish the activity so user can restart the app
-                    finish();
+                    // Offer a retry in place, falling back to finishing once retries run out
+                    showInitializationFailedDialog();
                 });
             }
         });
         initThread.start();
+    }
+
+    /**
+     * Lets the user rerun first-time setup after a failure; once MAX_INIT_RETRIES retries are used
+     * up it shows the restart message and finishes instead.
+     */
+    private void showInitializationFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Toast.makeText(this, "Database initialization failed. Please restart the app.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Setup failed")
+                    .setMessage("The calendar data could not be prepared. Would you like to try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        initRetryCount++;
+                        android.util.Log.d("SplashScreen", "Retrying database initialization, retry " + initRetryCount);
+                        startMainAppLogic();
+                    })
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        } catch (Exception e) {
+            android.util.Log.e("SplashScreen", "Error showing retry dialog", e);
+            Toast.makeText(this, "Database initialization failed. Please restart the app.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
